Every biome in the Chaos Realm is tagged only as SPOOKY in the Forge biome dictionary. Anything that asks the dictionary what kind of place a biome is gets nothing useful back. The blood river is not reported as a river, and the ash desert is not reported as hot or dry. Each biome should carry dictionary types that describe its terrain and climate, and all keep SPOOKY. The name, registration and tags of each biome should also be set in one place. Today they are spread over three repeated blocks, so a new biome can easily end up half set up.

At present `init` does three separate passes over the four biome constants. First it sets a registry name on each one, using a hard-coded `ResourceLocation("chaosrealm", ...)`. Then it calls `event.getRegistry().register` on each in the same order. Last it calls `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SPOOKY)` on each. So every biome ends up with exactly one dictionary type. For example, `BiomeDictionary.getTypes(BLOOD_RIVER)` gives `{SPOOKY}` today, and `hasType(BLOOD_RIVER, RIVER)` is false. For `ASH_DESERT` the set is also just `{SPOOKY}`.

There are two problems. The first is a gap in behaviour. Mods and Forge hooks that pick biomes by dictionary type, for water features, ore placement or spawn rules, cannot tell a river from a mountain here. The second is the code's shape. Each biome name appears in three separate blocks, so adding a fifth biome means touching three places. Forgetting the last one leaves a biome registered but untagged, and nothing fails.

The obvious minimal fix is to extend each `addTypes` line with more types. That fixes the tags but keeps the three-way repetition. Instead I want one table that holds each biome, its registry path and its types, filled in a static block right after the biome fields. It will be two `LinkedHashMap`s keyed by the biome, one for the path and one for the type array, filled through a small private `add` helper. `init` then walks the tables. A `LinkedHashMap` keeps insertion order, so registration still runs in the order ASH_DESERT, CORRUPTED_PLAINS, LOST_HOPE_MOUNTAIN, BLOOD_RIVER, the same as now. A plain `HashMap` would make that order depend on identity hashes. I also considered a dedicated record-like nested class, but two maps and one helper stay smaller and match the file's flat static style.

The static block has to come after the four `Biome` field initialisers, because static initialisation runs in textual order. If it ran earlier, it would put nulls into the maps. The maps themselves must be declared before the block. The surface builder field stays first, as it must, because `BiomeAshDesert`'s constructor reads `ASH_DESERT_SBUILDER`.

The ordering of tagging relative to registration is kept on purpose. The existing comment says tags are added only after all the biomes are registered. The new `init` still registers every entry in a first loop and tags in a second loop. Within the first loop, naming and registering now happen per biome instead of in two passes. That is equivalent, because `setRegistryName` only has to happen before that object's own `register` call. `BiomeDictionary.addTypes` takes varargs, so passing the stored `BiomeDictionary.Type[]` works directly. The comment changes from "all four biomes" to "every biome" so it stays true when the table grows.

The types I choose come from what the names describe, with SPOOKY kept on all of them. Ash desert gets HOT, DRY, WASTELAND and DEAD. Corrupted plains gets PLAINS and DEAD. Lost hope mountain gets MOUNTAIN. Blood river gets RIVER and WET. After the change, `getTypes(BLOOD_RIVER)` returns `{SPOOKY, RIVER, WET}` and `getTypes(ASH_DESERT)` returns `{SPOOKY, HOT, DRY, WASTELAND, DEAD}`. This is a visible difference for anyone querying the dictionary, and it is the point of the task. One side effect is that features keyed on RIVER or DRY may now treat these biomes as candidates. That is what a correct tag implies.

For edge cases: if the same biome were passed to `add` twice, `put` would overwrite its path and types but keep its first position. That is harmless, though a duplicate path with a different biome would still fail in the registry, as it does today. The public constants, `init` and `initSurfaceBuilders` keep their names and signatures. `ModDimensionChaosRealm` calls them exactly as before. The layer and the spawn setup in `ChaosRealm` read the same constants. The loading test that looks up `chaosrealm:ash_desert` should still find the same instance.

A test should check, after registration, that each of the four biomes resolves by its registry name to the same constant. It should also check that each one's dictionary type set is exactly the intended one, including SPOOKY. And it should check that the registry holds them in the established order, so that anything depending on registration order is unaffected.

@@ -5,6 +5,9 @@
  * the surface builder under its own registry event.
  */
 package com.quasazo.chaosrealm.dimension.biome;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quasazo.chaosrealm.dimension.surfacebuilder.SurfaceBuilderAshDesert;
 
@@ -33,31 +36,33 @@
 	public static final Biome LOST_HOPE_MOUNTAIN = new BiomeLostHopeMountain();
 	public static final Biome BLOOD_RIVER = new BiomeBloodRiver();
 	public static final Biome ASH_DESERT = new BiomeAshDesert();
+	
+	/**
+	 * Registry path and BiomeDictionary types of each biome, kept in registration order.
+	 * Every biome stays SPOOKY; the other types describe its terrain and climate.
+	 */
+	private static final Map<Biome, String> BIOME_NAMES = new LinkedHashMap<>();
+	private static final Map<Biome, BiomeDictionary.Type[]> BIOME_TYPES = new LinkedHashMap<>();
+	
+	static {
+		add(ASH_DESERT, "ash_desert", BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD);
+		add(CORRUPTED_PLAINS, "corrupted_plains", BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DEAD);
+		add(LOST_HOPE_MOUNTAIN, "lost_hope_mountain", BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.MOUNTAIN);
+		add(BLOOD_RIVER, "blood_river", BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.WET);
+	}
 
 	public static void init(RegistryEvent.Register<Biome> event) {
 		
 		// A registry name has to be set on each object before it is registered.
-		ASH_DESERT.setRegistryName(new ResourceLocation("chaosrealm", "ash_desert"));
+		for (Map.Entry<Biome, String> entry : BIOME_NAMES.entrySet()) {
+			entry.getKey().setRegistryName(new ResourceLocation("chaosrealm", entry.getValue()));
+			event.getRegistry().register(entry.getKey());
+		}
 		
-		CORRUPTED_PLAINS.setRegistryName(new ResourceLocation("chaosrealm", "corrupted_plains"));
-		LOST_HOPE_MOUNTAIN.setRegistryName(new ResourceLocation("chaosrealm", "lost_hope_mountain"));
-		BLOOD_RIVER.setRegistryName(new ResourceLocation("chaosrealm", "blood_river"));
-		
-		
-		
-		event.getRegistry().register(ASH_DESERT);
-		
-		event.getRegistry().register(CORRUPTED_PLAINS);
-		event.getRegistry().register(LOST_HOPE_MOUNTAIN);
-		event.getRegistry().register(BLOOD_RIVER);
-		
-		
-		
-		// Tags are added only after all four biomes are registered.
-		BiomeDictionary.addTypes(ASH_DESERT, BiomeDictionary.Type.SPOOKY);
-		BiomeDictionary.addTypes(CORRUPTED_PLAINS, BiomeDictionary.Type.SPOOKY);
-		BiomeDictionary.addTypes(LOST_HOPE_MOUNTAIN, BiomeDictionary.Type.SPOOKY);
-		BiomeDictionary.addTypes(BLOOD_RIVER, BiomeDictionary.Type.SPOOKY);
+		// Tags are added only after every biome is registered.
+		for (Map.Entry<Biome, BiomeDictionary.Type[]> entry : BIOME_TYPES.entrySet()) {
+			BiomeDictionary.addTypes(entry.getKey(), entry.getValue());
+		}
 	}
 	
 
@@ -68,5 +73,14 @@
 		event.getRegistry().register(ASH_DESERT_SBUILDER);
     }
 	
+	/**
+	 * Records a biome's registry path and dictionary types so init names, registers and tags it.
+	 */
+	private static void add(Biome biome, String path, BiomeDictionary.Type... types)
+	{
+		BIOME_NAMES.put(biome, path);
+		BIOME_TYPES.put(biome, types);
+	}
+	
 	
 }
